In the catalogue drawer, forwarding a chapter click and forwarding a page request each carry their own test for a missing listener, and the field's comment tells every future forwarding call to repeat it. One forgotten test would crash the drawer for anyone who has not registered a listener yet. The rule for "nobody is listening" should be held in a single place, so that forwarding code simply forwards. Behaviour must stay as it is: events without a listener are silently dropped, a listener registered late still receives events, and passing null to setCatalogueDrawerListener still unregisters.

The drawer forwards two kinds of event to catalogueDrawerListener: a click on a chapter, through onClickItem, and a request for another page, through onLoadMoreChapter. The field starts out null and the setter stores whatever it receives, so both forwarding sites test for null before calling. The comment on the field states this as a convention that every forwarding call has to follow.

Nothing is broken today, because both sites keep to the convention. The weakness is that the decision "no listener means drop the event" is written at each place that sends an event rather than where the listener is held. A third event in CatalogueDrawerListener would need a third copy of the test, and leaving it out would only show up when an event arrives while no listener is set. I want the field itself to guarantee that it can be called.

The way to do that is a listener whose two methods do nothing, used as the initial value of the field and as the replacement when the setter is given null. Both forwarding sites then shrink to a plain call. The one remaining null test sits in setCatalogueDrawerListener, which is the only place where a null can come in from outside.

I considered two lighter alternatives. A private forwarding method per event would move each test without merging them, so the duplication would survive under new names. Giving the methods of CatalogueDrawerListener empty default bodies would make the stand-in shorter, but then an implementer could forget onLoadMoreChapter and still compile, with paging quietly dead. That contract is worth more than a few lines, so the interface stays as it is and the stand-in spells out both methods.

Take a click on position 3 before any listener is registered. Under the present lines the field is null, the test fails, the call is skipped and the drawer then closes. Under the new lines the call goes to the empty onClickItem, which returns at once, and the drawer closes just the same. For a page request such as page 2 with 40 items, the present test is false and nothing happens; afterwards the empty onLoadMoreChapter runs and again nothing happens. With a real listener registered, both versions hand over the same arguments, 2 and 40 included, exactly once.

Timing matters in two ways. The field has to hold the stand-in before the constructor wires up its callbacks, and an instance field initializer takes care of that because it runs ahead of the constructor body. The callbacks must also keep going through the field instead of a copy taken at construction, otherwise a listener registered later would never be reached. Both calls still name the field, so the existing remark about reading the listener at click time remains correct.

Passing null to the setter works today as a way to stop receiving events, and I keep that by mapping null to the stand-in there. Storing the argument unchanged would turn the next click into a NullPointerException now that the sites no longer test. ReadingActivity constructs the drawer and then registers its own listener, so it needs no adjustment. The stand-in has no state, which lets one static instance serve every drawer. The field comment that says the value may be null becomes false, so it has to describe the new guarantee, and the setter's comment should say what null means.

A test should pin down four situations: a click with no listener still closes the drawer and throws nothing; a page request with no listener throws nothing; a listener set after construction receives both events with their arguments intact; and after a listener has been replaced by null, neither event reaches it any more. The last case deserves particular care, since it is the only one that depends on the mapping in the setter and not on the initial value of the field.

@@ -31,10 +31,26 @@
 
     private int resId = R.layout.drawer;
     /**
-     * May be null; every forwarding call checks it first, so clicks or page requests before
-     * setCatalogueDrawerListener are silently dropped.
+     * Stands in while no listener is set: clicks and page requests that reach it are silently
+     * dropped.
      */
-    private CatalogueDrawerListener catalogueDrawerListener;
+    private static final CatalogueDrawerListener NO_OP_LISTENER = new CatalogueDrawerListener() {
+        @Override
+        public void onClickItem(View v, Catalogue.ListBean itemData, int pos) {
+            // Nobody to tell about the click.
+        }
+
+        @Override
+        public void onLoadMoreChapter(int page, int total, RecyclerView listView) {
+            // Nobody to fetch the page.
+        }
+    };
+
+    /**
+     * Never null, so forwarding calls need no check: NO_OP_LISTENER is used before
+     * setCatalogueDrawerListener is called and after it is given null.
+     */
+    private CatalogueDrawerListener catalogueDrawerListener = NO_OP_LISTENER;
     ChapterAdapter chapterAdapter;
     private RecyclerView chapterListView;
     private TextView chapterCount;
@@ -66,8 +82,7 @@
         // When click into a chapter, been closed
         chapterAdapter.setOnItemClickListener((v, bean, position) -> {
             // The listener is read at click time, so one set later still receives clicks.
-            if (catalogueDrawerListener != null)
-                catalogueDrawerListener.onClickItem(v, bean, position);
+            catalogueDrawerListener.onClickItem(v, bean, position);
 
             // Close Drawer
             drawerLayout.closeDrawer(Gravity.START);
@@ -79,8 +94,7 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(chapterListView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (catalogueDrawerListener != null)
-                    catalogueDrawerListener.onLoadMoreChapter(page, totalItemsCount, view);
+                catalogueDrawerListener.onLoadMoreChapter(page, totalItemsCount, view);
             }
         };
         endlessRecyclerViewScrollListener.setVisibleThreshold(10);
@@ -91,9 +105,15 @@
 
     /**
      * Set Drawer Listener
+     *
+     * @param catalogueDrawerListener receives all further events; null unregisters the current
+     *                                listener, and events are dropped until another one is set
      */
     public void setCatalogueDrawerListener(CatalogueDrawerListener catalogueDrawerListener) {
-        this.catalogueDrawerListener = catalogueDrawerListener;
+        // The only place where a null can come in, so the only place that has to handle it.
+        this.catalogueDrawerListener = catalogueDrawerListener != null
+                ? catalogueDrawerListener
+                : NO_OP_LISTENER;
     }
 
     /**
